The two circle lists in the header of MoreCircleActivity page unreliably. When a further page fails to load, asking again skips that page, so its circles never appear. When a reload overlaps a load-more request, the late answer can replace the first page or be appended where it does not belong. The user's own circles also stop loading after the second page. Pull-to-refresh requests both lists twice.

Each header list should show its pages in order without gaps, let a failed page be retried, ignore outdated answers and be requested once per reload. The feed's own paging stays as it is.

I start from how the header lists count pages today. ViewHolder has two plain integers, page and minePage, both starting at 1. The load-more listeners raise them before sending anything, and the success callbacks read them again when the answer arrives to choose between replacing and appending. So one number stands for three things: the page to ask for, the page being answered, and the page on screen. They only agree when every request succeeds and none overlap.

The failure case breaks first. Suppose the preview list shows pages 1 and 2, so page is 2. Load-more makes it 3 and the request for page 3 fails. onFailed calls loadMoreFail and leaves page at 3, although page 3 never arrived. When the user asks again, the listener raises page to 4 and page 4 is requested. Its records go in directly after page 2, and the ten circles of page 3 are missing until the next reload.

A failed reload goes wrong the other way. onRefresh sets page to 1 before the answer is known. If that request fails while the list still shows pages 1 to 3, the next load-more asks for page 2, and its circles are appended a second time below page 3. The counter has to describe what the list really holds, which is only known once a page has been taken over.

Overlap is the second cause. Say load-more has sent page 3 and the user pulls to refresh before it returns. page becomes 1, then the answer for page 3 arrives, the callback sees page == 1, and page 3 is installed as if it were the first page. In the other order, the reload's answer can arrive after a load-more has raised the counter to 2, and then the first page is appended instead of replacing the list. The callback has to know which request it answers.

The mine list has a further gap. Its success callback updates the data and calls setEnableLoadMore, but it never tells the adapter that the load-more has finished, and its onFailed is empty. As I know this adapter library, it sends no new load-more request while it still believes one is running, and only setNewData, loadMoreComplete or a failure state clears that. So page 2 can be appended through addData, but page 3 is probably never requested. The preview list already calls loadMoreComplete and loadMoreFail, so the mine list should do the same.

The double request is plain to see in the pull-to-refresh listener. headHolder.onRefresh already sends both list requests, and getMineCircle and getCircleList are then called once more after loadData. One gesture gives four header requests where two are enough, and each duplicate is another answer that can land late. onResume, for its part, reaches into the holder to set page and minePage itself, which repeats what onRefresh does. Both should simply call onRefresh.

I give each list a small PageCursor, kept under the existing names page and minePage. It stores the last page taken over, 0 at the start, and a pass number that goes up with every reload. restart opens a new pass and returns 1, next returns the page after the last one shown, and neither moves the shown position. The request methods take the page as a parameter and keep the pass in a local value, so the callback compares against its own request.

An answer is accepted when its pass is the current one and its page is either 1 or directly follows the shown page. Only then does the position move and the adapter change. In the failure example, shown is 2, next gives 3, the request fails, shown stays 2, and the retry gives 3 again. In the refresh example, page 3 belongs to an older pass once restart has run, so its answer returns early whichever side of the new first page it arrives on.

I consider simply lowering the counter in onFailed. That would repair the skipped page in the simple case, but a reload during the failing request sets the counter to 1 and the decrement then takes it to 0. It would also do nothing about a late success being read as the wrong page. Refusing load-more while a reload runs would need another flag that has to be cleared on every path. Remembering the page and pass per request covers both problems with one rule.

The pass alone does not cover every overlap, which is why the page test is there too. If a list shows three pages and load-more starts just after a reload has been sent, both requests carry the same pass. Should page 4 come back first, it is appended to the old rows and the first page then replaces everything. Should the first page come back first, shown is 1 and page 4 is not 2, so it is ignored. Only for a list showing a single page can that load-more still fit, and then it asks for page 2 in the same pass, which is the right continuation.

Ignored answers must not leave an adapter waiting. An older pass is only ignored because a newer reload has been sent, and that reload ends either in setNewData or in loadMoreFail, both of which should release the adapter. For the same reason a failure from an older pass is ignored, since it could otherwise put a failed footer on a list that has just been reloaded. A failure of the current pass marks the footer in both lists, which is new for the mine list and is what lets the user ask for the page again.

What a successful answer does to the rows stays the same once it is accepted. An empty first page still empties the list, an empty later page keeps the rows, a missing page object still clears them, and the mine section is still shown or hidden by the item count. One limit remains: getCircleList reads the current country at the time of each request, so if a reload after a country change fails, a later load-more asks for the next page under the new country. I leave that alone, because it needs a decision about clearing old rows on failure.

Nothing outside the class should notice the change in shape. The generated view binding only keeps a reference of type MoreCircleActivity, and no bound view is renamed. The request parameters keep their names and the size of 10, only the page value now comes from the argument. The comments that describe onResume setting the counters directly, or the listeners raising them in advance, have to follow the new behaviour.

A test should drive the holder with a fake service whose answers can be held back. It should pin down that a failed page 3 is followed by another request for 3, that a failed reload over three shown pages is followed by a request for 4, and that a held page 3 released after a refresh changes no rows. For the mine list it should check that a third page is requested after the second arrives. For pull-to-refresh it should count exactly one request per header list.

@@ -4,7 +4,8 @@
  * header, whose ViewHolder starts both circle requests at once, then loads feed page 1.
  * Pull-to-refresh, load-more and onResume reset or advance the page counters and request again.
  * The feed and the two header lists page on their own counters, and each one replaces its list on
- * page 1 and appends on later pages. Tapping a note opens its detail screen, and an edited note
+ * page 1 and appends on later pages. A header list moves its counter only when a page has arrived
+ * and ignores outdated answers. Tapping a note opens its detail screen, and an edited note
  * sent back replaces the matching row.
  */
 package dorratia.zaiuk.activity.circle;
@@ -94,8 +95,8 @@
 
     private View headerView;
     /**
-     * Owns the header's circle lists and their counters page and minePage, which onResume resets
-     * directly.
+     * Owns the header's circle lists and their paging positions; its onRefresh reloads both lists
+     * from page 1.
      */
     private ViewHolder headHolder;
 
@@ -131,14 +132,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // headHolder.onRefresh already resets both header counters and requests both
-                // lists, so the two calls below request them a second time.
+                // Requests each header list once from page 1; the feed follows on its own counter.
                 headHolder.onRefresh();
                 page = 1;
                 loadData();
-                headHolder.getMineCircle();
-                headHolder.getCircleList();
-
             }
         });
         //搜索
@@ -174,10 +171,7 @@
         // Every return to the screen reloads the header lists and the feed from page 1. This is
         // skipped on the first resume, which initView has already covered.
         if (!isFirstLoaded && headHolder != null) {
-            headHolder.page = 1;
-            headHolder.minePage = 1;
-            headHolder.getMineCircle();
-            headHolder.getCircleList();
+            headHolder.onRefresh();
             page = 1;
             loadData();
         }
@@ -321,9 +315,9 @@
 
         private CirclePreviewAdapter circlePreviewAdapter;
         private Context context;
-        private int page = 1;
+        private final PageCursor page = new PageCursor();
         private MineCircleAdapter mineCircleAdapter;
-        private int minePage = 1;
+        private final PageCursor minePage = new PageCursor();
 
 
         ViewHolder(Context context, View view) {
@@ -364,19 +358,16 @@
 
             // Both circle lists are requested while the holder is being built, separately from the
             // activity's feed request.
-            getCircleList();
-            getMineCircle();
+            onRefresh();
         }
 
         /**
-         * Resetting both counters first makes each response replace its list instead of appending
-         * to it.
+         * Requests page 1 of both lists. Restarting the cursors makes answers to all earlier
+         * requests outdated, while the shown rows stay until the new first page arrives.
          */
         public void onRefresh() {
-            page = 1;
-            minePage = 1;
-            getCircleList();
-            getMineCircle();
+            getCircleList(page.restart());
+            getMineCircle(minePage.restart());
         }
 
         @OnClick(R.id.tv_more)
@@ -393,38 +384,32 @@
             circlePreviewAdapter.setOnItemChangeListener(new CirclePreviewAdapter.OnItemChangedListener() {
                 @Override
                 public void onItemChanged() {
-                    // Resets both counters before requesting, so the responses replace the lists
-                    // rather than appending to them.
-                    page = 1;
-                    minePage = 1;
-                    getMineCircle();
-                    getCircleList();
+                    onRefresh();
                 }
             });
             circlePreviewAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Advances only the preview counter; the mine list keeps its own minePage.
-                    page++;
-                    getCircleList();
+                    // Asking does not move the cursor, so a failed page is asked for again.
+                    getCircleList(page.next());
                 }
             });
             mineCircleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    minePage++;
-                    getMineCircle();
+                    getMineCircle(minePage.next());
                 }
             });
         }
 
         /**
-         * Requests one page of 10 of the user's circles for minePage, with no city set, then shows
-         * or hides the header's mine section by the adapter's item count.
+         * Requests one page of 10 of the user's circles, with no city set, then shows or hides the
+         * header's mine section by the adapter's item count. An outdated answer changes nothing.
          */
-        private void getMineCircle() {
+        private void getMineCircle(final int requestPage) {
+            final int requestPass = minePage.pass;
             HomePublishListParam mineCircleParam = new HomePublishListParam();
-            mineCircleParam.setPage(minePage);
+            mineCircleParam.setPage(requestPage);
             mineCircleParam.setSize(10);
             mineCircleParam.setSign(CommonUtils.getMapParams(mineCircleParam));
             Retrofit build = ApiRetrofitClient.builderNewRetrofit("https://app.example/africa/api/");
@@ -432,16 +417,19 @@
                     new ApiObserverHandleSuccess(new ApiObserver.RequestCallback<BasePageResult<Object, BasePageBean<CircleBean>>>() {
                         @Override
                         public void onSucceed(BasePageResult<Object, BasePageBean<CircleBean>> basePageBeanBasePageResult) {
+                            if (!minePage.accept(requestPage, requestPass)) {
+                                return;
+                            }
                             // A null response or a null page clears the list, which then hides the
                             // section below.
                             if (basePageBeanBasePageResult != null && basePageBeanBasePageResult.getPage() != null) {
                                 if (basePageBeanBasePageResult.getPage().getRecords() != null && basePageBeanBasePageResult.getPage().getRecords().size() > 0) {
-                                    if (minePage == 1) {
+                                    if (requestPage == 1) {
                                         mineCircleAdapter.setNewData(basePageBeanBasePageResult.getPage().getRecords());
                                     } else {
                                         mineCircleAdapter.addData(basePageBeanBasePageResult.getPage().getRecords());
                                     }
-                                } else if (minePage == 1) {
+                                } else if (requestPage == 1) {
                                     // An empty first page clears the list, and the section is then
                                     // hidden below; an empty later page keeps what is shown.
                                     mineCircleAdapter.setNewData(new ArrayList());
@@ -452,6 +440,9 @@
                             } else {
                                 mineCircleAdapter.setNewData(new ArrayList());
                             }
+                            // Ends the running load-more, so that the adapter can ask for the page
+                            // after this one.
+                            mineCircleAdapter.loadMoreComplete();
                             // Example: an empty first page leaves 0 items, so llMinrCircle is
                             // GONE, and a later response with records makes it VISIBLE again.
                             if (mineCircleAdapter.getItemCount() == 0) {
@@ -463,19 +454,24 @@
 
                         @Override
                         public void onFailed(Throwable throwable, int errorCode) {
-
+                            // The rows and the cursor stay, so the next attempt asks for the page
+                            // after the last one shown.
+                            if (minePage.isCurrent(requestPass)) {
+                                mineCircleAdapter.loadMoreFail();
+                            }
                         }
                     }));
         }
 
         /**
-         * Requests one page of 10 circle previews for page and the current country, then updates
-         * circlePreviewAdapter and its load-more state.
+         * Requests one page of 10 circle previews for the current country, then updates
+         * circlePreviewAdapter and its load-more state. An outdated answer changes nothing.
          */
-        private void getCircleList() {
+        private void getCircleList(final int requestPage) {
+            final int requestPass = page.pass;
             HomePublishListParam homePublishListParam = new HomePublishListParam();
 
-            homePublishListParam.setPage(page);
+            homePublishListParam.setPage(requestPage);
             homePublishListParam.setSize(10);
             // Unlike loadData, this sets the city even when the current country is empty.
             homePublishListParam.setCity(ZaiUKApplication.getCurrentCountry());
@@ -485,9 +481,12 @@
                     new ApiObserverHandleSuccess(new ApiObserver.RequestCallback<BasePageResult<Object, BasePageBean<CirclePreviewBean>>>() {
                         @Override
                         public void onSucceed(BasePageResult<Object, BasePageBean<CirclePreviewBean>> basePageBeanBasePageResult) {
+                            if (!page.accept(requestPage, requestPass)) {
+                                return;
+                            }
                             if (basePageBeanBasePageResult != null && basePageBeanBasePageResult.getPage() != null) {
                                 if (basePageBeanBasePageResult.getPage().getRecords() != null && basePageBeanBasePageResult.getPage().getRecords().size() > 0) {
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         circlePreviewAdapter.setNewData(basePageBeanBasePageResult.getPage().getRecords());
 
                                     } else {
@@ -495,7 +494,7 @@
 
                                     }
                                 } else {
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         circlePreviewAdapter.setNewData(new ArrayList());
                                     }
                                 }
@@ -516,10 +515,52 @@
                         @Override
                         public void onFailed(Throwable throwable, int errorCode) {
                             // On failure only the footer changes, to the failed state, and the
-                            // list and page keep their values.
-                            circlePreviewAdapter.loadMoreFail();
+                            // list and page keep their values. Outdated failures are ignored.
+                            if (page.isCurrent(requestPass)) {
+                                circlePreviewAdapter.loadMoreFail();
+                            }
                         }
                     }));
         }
     }
+
+    /**
+     * Paging position of one header list. It moves only when a page has arrived, and every reload
+     * opens a new pass, which makes answers to earlier requests outdated.
+     */
+    private static class PageCursor {
+        /**
+         * Last page the list has taken over, 0 before the first one.
+         */
+        private int shown = 0;
+        private int pass = 0;
+
+        /**
+         * Opens a new pass and returns its first page.
+         */
+        int restart() {
+            pass++;
+            return 1;
+        }
+
+        int next() {
+            return shown + 1;
+        }
+
+        boolean isCurrent(int requestPass) {
+            return requestPass == pass;
+        }
+
+        /**
+         * Moves to requestPage and returns true if the answer belongs to the current pass and is
+         * either a first page or the one right after the shown pages; otherwise returns false.
+         */
+        boolean accept(int requestPage, int requestPass) {
+            if (!isCurrent(requestPass) || (requestPage != 1 && requestPage != next())) {
+                return false;
+            }
+            shown = requestPage;
+            return true;
+        }
+    }
 }
